This progress box only works one way. The box size (0x96), the TopStart alignment and the theme-derived indicator colour are all fixed inside invoke, so any screen that wants a smaller spinner slot, a different placement or its own colour must copy the whole hand-built layout body. I want the size, the alignment and, optionally, the colour to be chosen when the content is created. The shared INSTANCE used for the home header must keep rendering exactly as it does now, and nonsensical sizes should be rejected when the content is created, not during composition.

Right now `invoke` builds the box from constants. The modifier is `SizeKt.i(SizeKt.j(Modifier.Companion.INSTANCE, 0x96))`. The measure policy comes from `b0.f.g` with `Alignment.Companion.TopStart` hard-wired. The indicator colour is always `((t_2) $composer.A(u_2.a_5)).j()`. The class has one no-argument constructor and a singleton `INSTANCE`, so every use of it looks the same. The home header's `headerLambda` wraps `LinearProgressContent.INSTANCE` through `composableLambdaInstance`, and that is the one use I know of.

The need comes straight from how the body is written. Nothing in it depends on the arguments for layout. The first argument is never read, and the third is used only in the skip test. So there is no way to vary the box per call site. That leaves two options: duplicate the roughly forty lines of node setup, or make the instance itself carry the configuration. The node setup is delicate. It has the `s()`/`m()`/`x()`/`F()`/`u()` sequence and the fixed order of the four `updateRememberedIfChanged` and `a1.q_2.j` setters. Duplicating it is the worst choice, because each copy could drift in that ordering.

Configuration belongs in instance fields set by constructors. The function arity is fixed at three by `super(3)` and by how `composableLambdaInstance` calls it, so I cannot add parameters to `invoke`. Reading the extra values from new composition locals would also work, but it would add hidden coupling and more `$composer.A` reads to a body that is already careful about what it reads. A lambda object that closes over its configuration is the natural Compose shape here. Each configured instance can be wrapped by its own `composableLambdaInstance` call in the same way the header wraps `INSTANCE`.

I will add four private final fields: `boxSize`, `alignment`, `hasIndicatorColor` and `indicatorColor`. The public no-argument constructor delegates with the current size and `Alignment.Companion.TopStart`, so `INSTANCE` is built exactly as before and the header is unaffected. A private constant holds 0x96 so the default lives in one place. A public two-argument constructor takes size and alignment and keeps the theme colour. A public three-argument constructor also takes a colour as `long`, the same type `j()` returns and `ProgressIndicatorKt.a` already receives. All of them funnel into one private constructor that calls `super(3)` and validates.

I use a boolean flag beside the colour rather than a boxed `Long` or a sentinel value. Any `long` could be a legitimate packed colour, including 0, so a sentinel would be ambiguous, and boxing would add a nullable field to a class that otherwise holds only primitives and one reference. The flag makes "use the theme colour" explicit.

Validation happens in the private constructor. A size that is not greater than zero, or that is infinite, throws `IllegalArgumentException` with the offending value in the message. The test `!(boxSize > 0f)` also catches NaN, because every comparison with NaN is false. A null alignment fails through `Objects.requireNonNull(alignment, "alignment")`. `Objects` is already imported for the `ComposeUiNode.Companion` check, so no new import is needed. Without these checks, a bad size or a null alignment would only show up deep inside `SizeKt.j` or `b0.f.g` during composition, far from the call site that caused it.

Inside `invoke`, three places change. The modifier line passes `boxSize` instead of the literal. `SizeKt.j` already receives 0x96 and, given what it sizes, its parameter is probably a float, so a float field passes through without conversion. That still has to be checked against the declared signature. The `b0.f.g` call takes `alignment` in the position that `Alignment.Companion.TopStart` occupies now, with the keys 733328855 and -1323940314 and the `false` flag left as they are. The colour line becomes a choice: if `hasIndicatorColor` is set, use the stored colour, otherwise keep reading `u_2.a_5` and calling `j()`. I rename the local to `color` so it does not shadow the new field. The `ProgressIndicatorKt.a` call keeps `null`, `0f`, flags `0` and `0x5`.

One subtlety is that the colour-local read becomes conditional. This is safe because the condition is fixed per instance for its whole lifetime. A given composition always takes the same branch, so the sequence of reads never changes between recompositions of the same lambda. The group keys 2058660585 and 607355322 and the closing `androidx.activity.f.j($composer)` stay where they are, and the materializer still runs after all four setters, so the emitted structure is identical whatever the configuration.

Comments need updating too. The header block comment says the size is 0x96 and the alignment is TopStart, which becomes true only of the default. It should describe the fields and say the defaults reproduce those values. The comment above the colour line currently states the colour always comes from `u_2.a_5`, so it must mention the override. The comment above the modifier talks about "a size change here", which now means the `boxSize` field. I will reword it so it stays accurate.

Two examples. With `INSTANCE`, the present code calls `SizeKt.j` with 0x96, which is 150, uses `TopStart`, and takes the colour from `u_2.a_5`. Under the new code `boxSize` is 150f, `alignment` is `TopStart` and `hasIndicatorColor` is false, so all three calls get the same values and the output is unchanged. With `new LinearProgressContent(0f, Alignment.Companion.TopStart)`, there is no such constructor today. With the change, the constructor throws `IllegalArgumentException` whose message ends in "0.0" before any lambda exists. A size of 48f with a supplied colour instead produces a 48-unit box and passes that exact colour to `ProgressIndicatorKt.a` without touching `u_2.a_5`.

Tests should pin down several things. The no-argument constructor must produce the same size, alignment and theme-colour behaviour as before. A supplied colour must reach the indicator unchanged, including a colour value of 0. Zero, negative, NaN and infinite sizes must be rejected, and so must a null alignment. The node-setup ordering can be checked indirectly: a configured instance should compose under the same group structure as `INSTANCE`.

@@ -1,10 +1,15 @@
 /*
  * Three-argument composable body that builds a box layout node by hand and places a progress
- * indicator in it. It makes a Modifier from SizeKt.j with 0x96 wrapped by SizeKt.i and gets a
- * MeasurePolicy for Alignment.Companion.TopStart. It then reads density, layout direction and view
- * configuration from the composer, creates or reuses the node and writes those values through the
- * ComposeUiNode setters. Finally it runs the modifier's materializer, opens two inner groups and
- * calls ProgressIndicatorKt.a before the groups are closed. The first argument is never read.
+ * indicator in it. It makes a Modifier from SizeKt.j with the configured box size wrapped by
+ * SizeKt.i and gets a MeasurePolicy for the configured alignment. It then reads density, layout
+ * direction and view configuration from the composer, creates or reuses the node and writes those
+ * values through the ComposeUiNode setters. Finally it runs the modifier's materializer, opens two
+ * inner groups and calls ProgressIndicatorKt.a before the groups are closed. The first argument is
+ * never read.
+ *
+ * Size, alignment and an optional indicator colour are fixed per instance. The no-argument
+ * constructor, and therefore INSTANCE, uses 0x96, Alignment.Companion.TopStart and the theme
+ * colour, exactly as before.
  */
 package app.home;
 
@@ -45,8 +50,37 @@
 public final class LinearProgressContent extends Lambda implements Function3 {
     public static final LinearProgressContent INSTANCE;
 
+    // Size used by INSTANCE and by the no-argument constructor.
+    private static final float DEFAULT_BOX_SIZE = 0x96;
+
+    private final float boxSize;
+    private final Alignment alignment;
+    // When false the colour is read from the composer on every invocation.
+    private final boolean hasIndicatorColor;
+    private final long indicatorColor;
+
     public LinearProgressContent() {
+        this(DEFAULT_BOX_SIZE, Alignment.Companion.TopStart);
+    }
+
+    public LinearProgressContent(float boxSize, Alignment alignment) {
+        this(boxSize, alignment, false, 0L);
+    }
+
+    public LinearProgressContent(float boxSize, Alignment alignment, long indicatorColor) {
+        this(boxSize, alignment, true, indicatorColor);
+    }
+
+    private LinearProgressContent(float boxSize, Alignment alignment, boolean hasIndicatorColor, long indicatorColor) {
         super(3);
+        // Rejects zero, negative, NaN and infinite sizes before any composition runs.
+        if (!(boxSize > 0f) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite: " + boxSize);
+        }
+        this.boxSize = boxSize;
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
+        this.hasIndicatorColor = hasIndicatorColor;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -57,11 +91,11 @@
         if ((((Number) p3).intValue() & 0x51) == 0x10 && $composer.t()) {
             $composer.B();
         } else {
-            // The same modifier feeds LayoutKt.materializerOf below, so a size change here reaches
-            // the node only through that materializer.
-            Modifier modifier = SizeKt.i(SizeKt.j(Modifier.Companion.INSTANCE, 0x96));
+            // The same modifier feeds LayoutKt.materializerOf below, so the configured boxSize
+            // reaches the node only through that materializer.
+            Modifier modifier = SizeKt.i(SizeKt.j(Modifier.Companion.INSTANCE, boxSize));
             MeasurePolicy measurePolicy = b0.f.g(
-                $composer, 733328855, Alignment.Companion.TopStart, false, $composer, -1323940314
+                $composer, 733328855, alignment, false, $composer, -1323940314
             );
             // All three values are read from the composer before any node work begins, because the
             // setters further down need them.
@@ -101,10 +135,12 @@
             materializerOf.invoke(updater, $composer, 0);
             $composer.e(2058660585);
             $composer.e(607355322);
-            // The indicator colour is j() of the t_2 value read from u_2.a_5; the call gets null,
-            // that colour, 0f and flags 0 and 0x5.
-            long indicatorColor = ((t_2) $composer.A(u_2.a_5)).j();
-            ProgressIndicatorKt.a(null, indicatorColor, 0f, $composer, 0, 0x5);
+            // The indicator colour is the one given at construction when there is one; otherwise
+            // it is j() of the t_2 value read from u_2.a_5. The branch is fixed per instance, so
+            // the reads stay stable across recompositions. The call gets null, that colour, 0f and
+            // flags 0 and 0x5.
+            long color = hasIndicatorColor ? indicatorColor : ((t_2) $composer.A(u_2.a_5)).j();
+            ProgressIndicatorKt.a(null, color, 0f, $composer, 0, 0x5);
             // closes the groups opened for the box layout
             androidx.activity.f.j($composer);
         }
